When a grid item layout and its binding drift apart, the failures are hard to read. A missing child only reports a resource name, with no hint of which binding field it was meant to fill. A root of the wrong type fails with a bare cast error that names neither the binding nor the expected class. The constructor's parameter names are also shifted one place against the fields they fill, which misleads anyone reading it. Messages should say which field and which binding are affected and what root was expected, and the constructor should read straight.

Today bind works through the eight children in a fixed order: four ImageViews, then four TextViews. Before each findViewById it stores the numeric ID in id. The first null breaks out of the missingId block. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed is rootView cast to ConstraintLayout and handed to the constructor.

The first weakness is in that message. It names the resource, not the place in code that needs it. When a grid item layout is edited, the person reading the crash has to work back from a resource name to a field such as imageThree or textTwo, and then to the class. The binding already knows the answer at the moment it breaks, because each lookup sits under a local named after the field. It just does not keep that knowledge.

I will track a second local, field, beside id. It is set to the field's name right after each id assignment. Because both are written before every break, Java's definite-assignment rules treat field as assigned after the labeled block, just as they do id today. The block itself never completes normally, since it ends in a return. The message keeps its current prefix "Missing required view with ID: " and the resource name, then adds " (field imageThree of GridItemBinding)" or whichever field applies. Keeping the prefix means anything that searches logs for the old wording still matches.

I considered a small switch that maps the numeric IDs back to field names at the throw site. That would avoid touching each lookup, but it would write the eight magic numbers a second time. A later change to one ID could then quietly leave the map wrong. Setting field right next to id keeps the pair together in one place per view, which is the better trade.

The second weakness is the cast. The comment above the return admits that a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view error. The platform's message for that names the runtime classes but says nothing about this binding. I will keep the same order, with lookups first and then the root check, so a root missing children still reports the missing child exactly as before. Before the cast I add an instanceof test that throws ClassCastException itself, with the text "GridItemBinding needs a ConstraintLayout root but got " followed by rootView.getClass().getName(). The exception type does not change, so any caller that catches it still does. Only the text becomes useful. The existing comment describing the cast has to be rewritten to say this.

Two examples. Take a root that lacks the child with ID 2131231046. Today bind reaches the third lookup, gets null, breaks with id at 2131231046, and throws "Missing required view with ID: " plus that ID's resource name. With the new lines, id and field are 2131231046 and "imageThree" at the break. The message becomes the same text followed by " (field imageThree of GridItemBinding)". Now take a FrameLayout root that holds all eight children. Today the cast throws the platform's generic ClassCastException. Afterwards it throws ClassCastException with "GridItemBinding needs a ConstraintLayout root but got android.widget.FrameLayout".

The third problem is the constructor. Its parameters are named imageOne, imageTwoB, imageTwo, imageFour, so the one called imageTwo fills imageThree. The javadoc spends three lines explaining the offset. Renaming the parameters to imageOne, imageTwo, imageThree, imageFour in the same positions removes the trap. Java callers bind by position, so nothing that constructs the binding changes. The javadoc shrinks to a statement that each argument fills the field of the same name, and the class header comment should also mention that the failure messages now name the field and the expected root.

Callers are unaffected in what they receive. RecommendFragment binds an indicator root and then reads imageOne through textFour to attach click listeners. BannerHomeBinding passes the result of findViewById(R.id.indicator) straight into bind. The field names, their types, the order of lookups, and the exception types all stay as they are. What changes for a caller is the text of the two failure exceptions. A null rootView still fails at the first findViewById before any of the new checks run, so that case is untouched.

A test should pin down three things. First, a root missing only one child yields a message that starts with the old prefix and ends with that child's field name and "GridItemBinding". Second, a root missing several children reports the first one in lookup order, such as imageTwo when imageTwo and textThree are both absent. Third, a complete root of the wrong class throws ClassCastException whose message contains the runtime class name. A successful bind on a proper ConstraintLayout should still fill each field with the view found under its own ID. That last check guards the constructor rename against an accidental swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the four images and four texts of a grid item with a ConstraintLayout root. bind looks the
  * eight children up one by one under the root and stops at the first missing one, throwing with
- * its resource name; only when all are found is the root cast and the binding built.
+ * its resource name and the binding field it was meant to fill; only when all are found is the
+ * root checked to be a ConstraintLayout, with a message naming the class actually passed, and the
+ * binding built.
  */
 package app.ui.binding;
 
@@ -33,18 +35,16 @@
   public final TextView textFour;
 
   /**
-   * Parameter names run one step off the fields after imageOne: imageTwoB fills imageTwo and the
-   * parameter named imageTwo fills imageThree. Positions still line up, so in bind the second
-   * lookup ends in imageTwo and the third in imageThree.
+   * Each view argument fills the field of the same name, in the order bind looks them up.
    */
   public GridItemBinding(ConstraintLayout rootView, ImageView imageOne,
-      ImageView imageTwoB, ImageView imageTwo, ImageView imageFour,
+      ImageView imageTwo, ImageView imageThree, ImageView imageFour,
       TextView textOne, TextView textTwo, TextView textThree,
       TextView textFour) {
     this.rootView = rootView;
     this.imageOne = imageOne;
-    this.imageTwo = imageTwoB;
-    this.imageThree = imageTwo;
+    this.imageTwo = imageTwo;
+    this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.textOne = textOne;
     this.textTwo = textTwo;
@@ -59,64 +59,80 @@
 
   public static GridItemBinding bind(View rootView) {
     int id;
-    // id always holds the ID being looked up, so after a break it names the view that was missing.
+    String field;
+    // id and field always hold the view being looked up, so after a break they name the view that
+    // was missing and the binding field it was meant to fill.
     missingId: {
       id = 2131231027;
+      field = "imageOne";
       ImageView imageOne = rootView.findViewById(id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = 2131231032;
+      field = "imageTwo";
       ImageView imageTwo = rootView.findViewById(id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = 2131231046;
+      field = "imageThree";
       ImageView imageThree = rootView.findViewById(id);
       if (imageThree == null) {
         break missingId;
       }
 
       id = 2131231048;
+      field = "imageFour";
       ImageView imageFour = rootView.findViewById(id);
       if (imageFour == null) {
         break missingId;
       }
 
       id = 2131231840;
+      field = "textOne";
       TextView textOne = rootView.findViewById(id);
       if (textOne == null) {
         break missingId;
       }
 
       id = 2131231848;
+      field = "textTwo";
       TextView textTwo = rootView.findViewById(id);
       if (textTwo == null) {
         break missingId;
       }
 
       id = 2131231868;
+      field = "textThree";
       TextView textThree = rootView.findViewById(id);
       if (textThree == null) {
         break missingId;
       }
 
       id = 2131231873;
+      field = "textFour";
       TextView textFour = rootView.findViewById(id);
       if (textFour == null) {
         break missingId;
       }
 
-      // The cast runs only after all eight lookups succeed; a root that is not a ConstraintLayout
-      // then throws ClassCastException instead of the missing-view error.
+      // The root is checked only after all eight lookups succeed, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout then throws ClassCastException with
+      // a message naming the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("GridItemBinding needs a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour, textOne, textTwo, textThree, textFour);
     }
-    // getResourceName turns the int ID into its package:type/name form for the message, and the
-    // exception replaces a binding with null fields.
+    // getResourceName turns the int ID into its package:type/name form for the message, the field
+    // name ties it back to this binding, and the exception replaces a binding with null fields.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + " of GridItemBinding)");
   }
 }
